Leaving or dismissing a team gives no feedback when it fails. The request fails or throws, nothing is shown, and the screen just sits there, so the user cannot tell whether anything happened. A failed leave or dismiss should tell the user, the same way a failed member query already does.

Today exitTeam and dismissTeam only act in onSuccess. There they clear the current talk team and, for dismiss, the stored active team id. Then they call exitTeamDone or dismissTeamDone on the view. Both onFailed and onException are empty bodies. When quitTeam or dismissTeam is rejected by the SDK, or the call throws, the view gets nothing and the user sees nothing. From the user's side the tap on "leave" or "dismiss" simply did nothing. getTeamMember in the same presenter already handles this case: it shows a toast through ToastUtil with App.getAppContext(), and on an exception it also prints the stack trace.

I follow that same pattern rather than adding failure callbacks to TeamInfoView. The view interface is implemented by TeamInfoActivity, and a new abstract method would force changes outside this class. A toast needs nothing from the view. It also keeps the "view is not called on failure" rule the member query already uses. The activity therefore stays open and the user can simply try again. I leave modifyTeamName alone, since its comment says its failures are silent.

On failure nothing else changes. The current talk team and KEY_ACTIVE_TEAM_ID are only touched in onSuccess, so a failed dismiss leaves both as they were. That is correct, because the team still exists. The failure code is not shown to the user, just as with the member query toast. The exception path prints the stack trace before the toast so the cause is not lost. Messages are "退出群失败" for leaving and "解散群失败" for dismissing.

Take exitTeam("t1") where the SDK answers onFailed with some code. Today nothing is shown and exitTeamDone is not called. After the change the toast "退出群失败" appears, exitTeamDone is still not called, and the current talk team is unchanged. If dismissTeam("t1") throws, today it is silent. After the change the trace is printed and "解散群失败" is shown. A test should pin down that neither done callback fires on failure and that both kinds of stored team state stay untouched.

@@ -92,10 +92,14 @@
 
             @Override
             public void onFailed(int i) {
+                // The view is not called on failure, so the screen stays open and the user can retry.
+                ToastUtil.show(App.getAppContext(), "退出群失败");
             }
 
             @Override
             public void onException(Throwable throwable) {
+                throwable.printStackTrace();
+                ToastUtil.show(App.getAppContext(), "退出群失败");
             }
         });
     }
@@ -117,10 +121,14 @@
 
             @Override
             public void onFailed(int i) {
+                // Stored team state is left as is, since the team still exists.
+                ToastUtil.show(App.getAppContext(), "解散群失败");
             }
 
             @Override
             public void onException(Throwable throwable) {
+                throwable.printStackTrace();
+                ToastUtil.show(App.getAppContext(), "解散群失败");
             }
         });
     }
